When rows in the add-page tables share the same value in the sorted column, such as several members with an equal Size or ID, they appear in no useful order, so a name is hard to find within the group. Rows that tie on any other column should be listed by Member, A to Z, whichever way the column is sorted. Rows that already differ must keep their present order.

The comparison works on one column only: the table's current sort column, with Size compared as a number and the rest as text. Once rc is known, the closing if and else both return the same expression, so a result of zero is simply returned as zero. The sort then has nothing to separate the two rows and, JFace's sort being stable, probably leaves them in whatever order the content provider delivered. For columns such as Size or ID, where repeated values are natural, that can leave long runs of rows without any visible order.

The zero branch is the right place to act, because it is reached only after the chosen column has failed to decide. I want Member as the second key since it is the name people look for, and its label provider can be read the same way as the others, by column index, with Member at index 0. Remembering the previously clicked column would be a richer alternative, but it needs state in the sorter and gives an order that depends on click history. One fixed second key is easier to predict.

The direction needs a decision. Negating the tie-break along with rc would list names Z to A inside each group when the table sorts downward, which does not help someone scanning for a name. So SWT.DOWN keeps flipping only the chosen column's result, and the Member comparison is always ascending. Take two rows of Size 120, ZED and ABLE: today comparing them gives 0 in either direction, and afterwards it gives 25 in both, so ABLE comes first. Sizes 9 and 10 give -1 upward and 1 downward, before and after.

Some cases should stay equal. If Member itself is the sort column, a zero already means the names match, so asking again is pointless. If either cell text in the sorted column is null, the zero does not mean the values match, so I leave such pairs at 0 and do not impose a name order on them. A null Member text also gives 0. The name comparison is plain compareTo, so it is case-sensitive, in line with comparing text columns as text. The class comment and the remark about SWT.DOWN both describe a result that is always reversed, so they need to mention the tie rule.

Both GenericAddPage and AddLayoutPage install this sorter on their viewers, so both tables gain the behaviour without changes of their own. It does rely on column 0 having a ColumnLabelProvider in each; that is probably so, but is worth checking for AddLayoutPage. A test should pin equal sizes with different names in both directions, unequal sizes in both directions, a sort on Member with identical names, and a null cell in the sorted column still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Orders a TableViewer's rows by the table's current sort column, taking both cells' text from
  * that column's label provider, comparing Size numerically and every other column as text, and
- * reversing the result when the table sorts downward.
+ * reversing the result when the table sorts downward. Rows that tie on any column other than
+ * Member are ordered by Member, which stays ascending whichever way the table sorts.
  */
 package com.ca.filemaster.common;
 
@@ -76,15 +77,32 @@
 			}
 		} 
 		
-		// SWT.DOWN negates the result; any other direction keeps ascending order.
+		// SWT.DOWN negates the sort column's result; any other direction keeps ascending order.
+		// The Member order used for ties is never negated.
 		int dir = table.getSortDirection();
 		
 		//If descending order, flip the direction
 		if (rc != 0) {
 			return (dir==SWT.DOWN)?-rc:rc;
 		}
-		else {
-			return (dir==SWT.DOWN)?-rc:rc;
+		/* the rows tie: fall back to Member, unless that is the column just compared */
+		// A null text is not a real tie, so such rows still count as equal.
+		if ((index != 0) && (column1 != null) && (column2 != null)) {
+			return compareMembers(mainViewer, element1, element2);
 		}
+		return 0;
+	}
+
+	  /**
+	   * Compares the Member column's text of two rows, ascending
+	   */
+	private int compareMembers(TableViewer viewer, Object element1, Object element2){
+		ColumnLabelProvider memberProvider = (ColumnLabelProvider)viewer.getLabelProvider(0);
+		String member1 = memberProvider.getText(element1);
+		String member2 = memberProvider.getText(element2);
+		if((member1 == null) || (member2 == null)) {
+			return 0;
+		}
+		return member1.compareTo(member2);
 	}	  
 }
